The NodeDefinition interface says most things twice. It redeclares toString, equals and hashCode, which every object has anyway, marks every method public although interface methods always are, and describes most accessors in a sentence followed by a bare @return or @param tag that says nothing. The iconPath accessors already use a shorter form. Please cut the repetition so that what an implementor must supply is easy to see and the comments follow one form. This is tidying only: every existing implementor and caller must compile and behave exactly as now.

NodeDefinition is a pure contract: accessors for id, label, tooltip, type, icon paths, sort order and the old Dav details, plus compareTo and equivalent. It holds no logic, so the only thing that can be simplified is how the contract is stated. At present it is stated with a lot of repetition, and the repetition hides the few members that deserve attention.

The clearest case is the trio toString, equals and hashCode. Each is redeclared with the signature it has in java.lang.Object, under a non-Javadoc comment that only points back to Object. A reader may take this as a demand that implementors override them. The compiler makes no such demand, because any class already satisfies all three through inheritance. The declarations promise something the language does not enforce, and no words beside them state a stronger rule.

Dropping them does not take the methods away from callers. An interface with no superinterface implicitly has the public members of Object, so a variable typed as NodeDefinition can still be asked for equals, hashCode or toString. Which body runs is decided by the object's class, not by this interface.

Take two variables a and b, both typed NodeDefinition and both holding a ChannelDefinitionDO, which has its own equals(Object). Today a.equals(b) is checked against the redeclared method and runs the override in ChannelDefinitionDO. Afterwards the same call is checked against the implicit member and runs the same override with the same argument, so the answer is the same. NodeDefinitionDO has its own toString and hashCode, and those keep overriding Object's versions as they do now.

The second repetition is the public keyword. Interface methods are public whether or not they say so, so String getId() and public String getId() declare the same thing. Implementing classes still have to write public on their methods, exactly as before, and the ones I know of do. I take the keyword off every method here, because a mix of both spellings would suggest a difference in access that does not exist.

The third repetition is in the comments. The getter for the id says "get the id of the node definition" and then has an empty @return, and the setter says the same thing again above a bare @param id. The iconPath and excludeIconPath accessors already do better: the text sits in the tag itself, as in "@return the iconPath". I use that form for the id, label, tooltip, type, sort order and old Dav accessors, and for equivalent, so no tag is left empty.

That form has a cost I accept. A comment made only of tags has no leading summary sentence, so generated documentation may show a blank summary for those methods. The icon path accessors are already in that position, the method names are plain, and the description still appears where the return value or the parameter is explained. Keeping both the sentence and a filled-in tag would bring back the duplication I am trying to remove.

The wording itself stays close to what is there, because it carries some real information. The label is still "the name that will appear in the palette", and the tooltip is still the text shown as the user hovers over the label in the palette. The setter for the old folder still says that the FolderDO represents where the node came from on the Dav. For equivalent I give the parameter a short description, since it had none.

The two setLoadedFromOldDavLocation overloads look like the next candidate, one taking boolean and one taking Boolean, with identical comments. Merging them is tempting but not safe. A call with true picks the primitive version today and a call with Boolean.TRUE picks the wrapper version. With only one left, some calls would start boxing or unboxing, and a null Boolean passed to a primitive parameter would fail at the call. Something that looks the setter up by its exact parameter type would probably break too. So both stay, and only the comment is shared: the Boolean version points to the boolean one with @see.

I also consider letting the interface extend Comparable instead of declaring compareTo itself. It would read well, and ChannelDefinitionDO already names Comparable next to NodeDefinition. But it is more than tidying. It makes every implementor a Comparable, and any class that implements a parameterised Comparable would stop compiling because the two forms clash. That needs a look at every implementor, so compareTo(Object) stays declared as it is, apart from the redundant keyword.

The compareTo comment also stays, with its three results of 1, 0 and -1. It speaks of obj1 and obj2 although the method has one parameter called obj, which is clumsy, but it is the only place here that spells out the ordering values. Rewording it would mean deciding precisely what the contract says, and that is a different question from saying things once.

No other source has to change with this. The method names, parameter types and return types that remain are the same, and FolderDO is still used by the old folder accessors. The one difference that can be observed at run time is through reflection: asking the interface for its declared methods no longer lists the three from Object. Code that relies on that is unlikely, but a quick search for reflective use of this type is still worth doing before merging.

The useful check is a full compile of the program, client code included, since a mistake here would show up as an implementor that no longer matches or a call that no longer resolves. There is no new behaviour to write a test for. If I pin anything, it is that equals, hashCode and toString called through a NodeDefinition variable give the same results as when called through the concrete type, and that true and Boolean.TRUE both still reach a setter.

What remains is a contract in which every declared method is something an implementor has to write or inherit on purpose. That makes compareTo and equivalent easier to notice, since they no longer sit next to declarations that ask for nothing. It also gives the next accessor one comment form to follow instead of two.

@@ -8,132 +8,106 @@
  */
 public interface NodeDefinition {
 	/**
-	 * get the id of the node definition
-	 * @return
+	 * @return the id of the node definition
 	 */
-	public String getId();
+	String getId();
 	/**
-	 * set the id of the node definition
-	 * @param id
+	 * @param id the id of the node definition
 	 */
-	public void setId(String id);
+	void setId(String id);
 	/**
-	 * get the name that will appear in the palette
-	 * @return
+	 * @return the name that will appear in the palette
 	 */
-	public String getLabel();
+	String getLabel();
 
 	/**
-	 * set the name that will appear in the palette
-	 * @param label
+	 * @param label the name that will appear in the palette
 	 */
-	public void setLabel(String label);
+	void setLabel(String label);
 
 	/**
-	 * get tooltip that will be shown as the user hovers over the label
+	 * @return the tooltip that will be shown as the user hovers over the label
 	 * in the palette
-	 * @return
 	 */
-	public String getTooltip();
+	String getTooltip();
 
 	/**
-	 * set tooltip that will be shown as the user hovers over the label
+	 * @param tooltip the tooltip that will be shown as the user hovers over the label
 	 * in the palette
-	 * @param tooltip
 	 */
-	public void setTooltip(String tooltip);
+	void setTooltip(String tooltip);
 	/**
-	 * get the type of the node
-	 * @return
+	 * @return the type of the node
 	 */
-	public int getDefinitionType();
+	int getDefinitionType();
 
 	/**
-	 * set the type of the node
-	 * @param definitionType
+	 * @param definitionType the type of the node
 	 */
-	public void setDefinitionType(int definitionType);
+	void setDefinitionType(int definitionType);
 	/**
 	 * @return the iconPath
 	 */
-	public String getIconPath();
+	String getIconPath();
 	/**
 	 * @param path the iconPath to set
 	 */
-	public void setIconPath(String path);
+	void setIconPath(String path);
 	/**
 	 * @return the excludeIconPath
 	 */
-	public String getExcludeIconPath();
+	String getExcludeIconPath();
 	/**
 	 * @param path the excludeIconPath to set
 	 */
-	public void setExcludeIconPath(String path);
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
-	public String toString();
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
-	public boolean equals(Object obj);
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
-	public int hashCode();
+	void setExcludeIconPath(String path);
 	/**
 	 * Compares this definition with another
 	 * returns 1 if obj1 > obj2
 	 * returns 0 if obj1 == obj2
 	 * returns -1 if obj1 < obj2
 	 */
-	public int compareTo(Object obj);
+	int compareTo(Object obj);
 
 	/**
-	 * gets the sort order property
-	 * @return
+	 * @return the sort order property
 	 */
-	public int getSortOrder();
+	int getSortOrder();
 
 	/**
-	 * sets the sort order property
-	 * @param sortOrder
+	 * @param sortOrder the sort order property
 	 */
-	public void setSortOrder(int sortOrder);
+	void setSortOrder(int sortOrder);
 
 	/**
-	 * Whether this definition is equivalent to the given one.
-	 * @param definition
-	 * @return
+	 * @param definition the definition to check against this one
+	 * @return whether this definition is equivalent to the given one
 	 */
-	public boolean equivalent(Object definition);
+	boolean equivalent(Object definition);
 
 	/**
-	 * Sets whether this definition was loaded from the old Dav location
-	 * @param loaded
+	 * @param loaded whether this definition was loaded from the old Dav location
 	 */
-	public void setLoadedFromOldDavLocation(boolean loaded);
+	void setLoadedFromOldDavLocation(boolean loaded);
 
 	/**
-	 * Sets whether this definition was loaded from the old Dav location
-	 * @param loaded
+	 * @see #setLoadedFromOldDavLocation(boolean)
 	 */
-	public void setLoadedFromOldDavLocation(Boolean loaded);
+	void setLoadedFromOldDavLocation(Boolean loaded);
 
 	/**
-	 * Whether this definition was loaded from the old Dav location
-	 * @return
+	 * @return whether this definition was loaded from the old Dav location
 	 */
-	public boolean getLoadedFromOldDavLocation();
+	boolean getLoadedFromOldDavLocation();
 
 	/**
 	 * @return the oldDavFolder
 	 */
-	public FolderDO getOldDavFolder();
+	FolderDO getOldDavFolder();
 
 	/**
-	 * Set the <code>FolderDO</code> representing where this node came from on the Dav
-	 * @param oldDavFolder
+	 * @param oldDavFolder the <code>FolderDO</code> representing where this node
+	 * came from on the Dav
 	 */
-	public void setOldDavFolder(FolderDO oldDavFolder);
+	void setOldDavFolder(FolderDO oldDavFolder);
 }
